The level editor has no way to take anything back. A misplaced entity, a gomme stroke or a rectangle of floor drawn over the wrong area can only be repaired by hand, cell by cell. Worse, replacing a floor throws the old floor object away, so the previous tiles are gone for good. The editor should let the user undo its recent actions, most recent first, and redo what was undone, through `annuler()` and `refaire()`. A whole rectangle should undo in one step, and starting a new map should clear the history.

Every change to the map goes through a small set of methods in `Editeur`. `poser` pushes an entity onto a cell, or for a floor calls `retirerSol` and inserts the new floor at index 0. `retirer` drops the top of the stack. `effacer` strips everything except the floor. `rectangle` applies one of three modes (v, b, n) over a clamped area, either by looping over `effacer` and `poser` or by handing the area to `EDRemplisseur`. None of these keeps what was in the cell before, so any mistake is final. A floor replacement is the clearest case: `retirerSol` removes the old `Surface` or `Vide` objects from the list, and nothing else holds a reference to them.

I want an undo history that is cheap enough to record on every click. The editor tool in the terrain panel calls `poser`, `retirer` and `effacer` once per cell, even while dragging. A full copy of the 100 by 100 grid on each call, whether by serialization like `copie` or otherwise, would be far too heavy. The grid itself also holds raw `ArrayList` cells whose entities are only ever added, removed or moved between list positions by this class. The cheap and sufficient option is to snapshot just the cells an action touches. For each one I keep a shallow `new ArrayList(grille[x][y])`, which holds the same entity objects in the same order.

An action is therefore a list of records. Each record is `Object[]{Integer x, Integer y, ArrayList contenuAvant}`, in the same raw-collection style the class already uses for `grille`. Undoing an action puts each saved list back into its cell. Before overwriting a cell, it captures that cell's current content, which yields the inverse action, and that inverse goes onto the redo stack. Redo runs the same exchange in the other direction. One shared method, `echanger`, handles both, so undo and redo cannot drift apart.

Nesting is the awkward part. `rectangle` in mode b calls `effacer` for each cell, and in the default branch it calls `poser` for each cell. I want the rectangle to be one undo step, not up to ten thousand. So `debutAction` and `finAction` count depth with `profondeur`. Only the outermost `debutAction` creates `actionEnCours`, and only the matching outermost `finAction` commits it. `noterCase` records a cell only once per action, so the first snapshot, taken before anything changed, is the one kept. `rectangle` notes every cell of the clamped area up front. The `EDRemplisseur` branches (Sol, Wall, Water) change cells without going through `poser`, and the up-front noting is the only way to capture their previous content.

Plenty of calls change nothing. `retirer` on an empty cell, `effacer` on a cell holding only floor, and a rectangle of gomme over bare ground are examples. I do not want such calls to fill the history with empty steps that make undo look broken. `finAction` drops any record whose saved list equals the current one, comparing element by element with `==` through `memeContenu`. I deliberately avoid `ArrayList.equals`, because it relies on `Entite.equals`, which may not be identity-based. If no record remains, the action is not pushed and the redo stack is left alone. `retirer` also skips the whole bookkeeping when the cell is empty.

Any real new action clears `refaits`, which is the usual linear undo model. The history is capped at `tailleHistorique`, 50 actions, with the oldest dropped first. A rectangle over the whole grid holds up to 10000 small lists, so an unbounded history could grow large over a long session. Undo only moves actions from `historique` to `refaits` and back, so the two stacks together never exceed the cap. `annuler` and `refaire` return false and do nothing while an action is open (`profondeur > 0`) or their stack is empty. That gives the caller something to test before redrawing.

The rectangle guard needs restructuring. Today it returns early for mode b after erasing. Afterwards it returns without doing anything when `choisie` is null, or when mode n is used with a non-floor entity. I move the validation first, as `mode != 'b' && (...)`, so that no action is opened for a call that does nothing. Mode b still ignores `choisie` entirely, as before. The gomme loop then becomes the first branch of the existing if/else chain. `finAction()` closes the method after the last branch, so every branch, including the default per-cell `poser` loop, commits exactly once.

The floor branch of `rectangle` rearranges lists after `EDRemplisseur` runs, moving the freshly added last element to index 0. Because the cells were snapshotted before `retirerSol` ran, undo restores the old floor object at its old position, and the entities above it keep their places. The entities stay the very same objects that were in that cell, and `poser` set their coordinates to that cell when they were placed. Restoring them there needs no further `setCooX` or `setCooY` calls.

Here is a concrete case. Cell (46,45) holds [sol, armeA]. Today `retirer(46,45)` leaves [sol] and armeA is lost. With the history, the call records (46,45,[sol, armeA]), leaves [sol] and pushes one action. `annuler()` then sets the cell back to [sol, armeA] with the same armeA object, pushes (46,45,[sol]) onto `refaits` and returns true. `refaire()` brings back [sol] and returns true. A second `annuler()` right after restores armeA again.

A second case is `rectangle('b', null, tile, 10, 10, 12, 12)` where only (11,11) holds anything above the floor. Today that call erases the single object in one loop and leaves no trace of it. With the history, all nine cells are noted, eight of them compare unchanged and are dropped, and the history gains one action with one record. One `annuler()` brings the object back. `rectangle('v', null, ...)` still returns at once, as it did, and now also leaves the history untouched.

`generationInitiale` builds the starting map with `EDRemplisseur` and direct `add` calls, outside any action, so nothing is recorded. `noterCase` ignores calls when `actionEnCours` is null. I also clear both stacks at the end of `generationInitiale`. If the maintenance menu ever regenerates a map on an existing editor, the user cannot undo back into the previous map's cells. `sauvegarde` serializes only `grille`, so the saved terrain format the game reads stays byte-for-byte what it was. The new fields are never written.

One limitation stays in place. The terrain panel drags by calling `poser` or `effacer` cell by cell, so one drag stroke is many undo steps. Because `debutAction` and `finAction` are public and nest, the panel can later wrap a stroke in them and get a single step without any change here. Wiring the undo and redo keys into the panel is also a separate piece of work, since the panel is where keys are handled.

Tests should pin down the following. `poser(new Vide(), 46, 45)` followed by `annuler()` restores the exact previous list, compared by identity, and `refaire()` puts the Vide back at index 0. A gomme rectangle undoes in one call. `retirer` on an empty cell and `annuler()` on a fresh editor both leave the history empty, so `annuler()` returns false. A new action after an undo makes `refaire()` return false. After 51 single-cell actions, only 50 undo calls succeed. Existing expectations about `dessus`, `poser` and floor replacement must stay as they are, since the grid operations themselves behave exactly as before.

@@ -7,7 +7,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
-/*Editeur de niveaux : la grille en cours d'edition et l'entite choisie dans le catalogue */
+/*Editeur de niveaux : la grille en cours d'edition, l'entite choisie dans le catalogue et l'historique pour annuler */
 public class Editeur  {
 
   /*Taille de la grille, la meme que celle du monde */
@@ -21,6 +21,19 @@
 
   /*Dossier des cartes lues par le jeu */
   String dossierStock = "./TERRAINSstockMonde/";
+
+  /*Historique des actions pour annuler : chaque action est la liste des cases touchees avec leur contenu d'avant */
+  ArrayList historique = new ArrayList();
+
+  /*Actions annulees, que l'on peut refaire tant qu'aucune nouvelle action n'a eu lieu */
+  ArrayList refaits = new ArrayList();
+
+  /*Nombre maximal d'actions gardees dans l'historique */
+  int tailleHistorique = 50;
+
+  /*Action en cours d'enregistrement (null hors action) et niveau d'imbrication des actions */
+  ArrayList actionEnCours = null;
+  int profondeur = 0;
 
 
   /*Constructeur : chaque case est une liste des le depart (le jeu les lit toutes) */
@@ -40,6 +53,9 @@
       for(int y=0;y<tailleGrille;y++)
         if(grille[x][y].isEmpty())
           grille[x][y].add(vide);
+    /*Nouvelle carte : rien a annuler ni a refaire */
+    historique.clear();
+    refaits.clear();
   }
 
 
@@ -70,8 +86,10 @@
     return null;
   }
 
-  /*Pose une entite : un sol remplace le sol de la case et passe dessous */
+  /*Pose une entite : un sol remplace le sol de la case et passe dessous ; l'action peut etre annulee */
   public void poser(Entite e,int x,int y){
+    debutAction();
+    noterCase(x,y);
     if(estSol(e)){
       retirerSol(x,y);
       grille[x][y].add(0,e);
@@ -80,6 +98,7 @@
       grille[x][y].add(e);
     e.setCooX(x);
     e.setCooY(y);
+    finAction();
   }
 
   public void retirerSol(int x,int y){
@@ -90,15 +109,22 @@
 
   /*Retire l'entite du dessus */
   public void retirer(int x,int y){
-    if(!grille[x][y].isEmpty())
+    if(!grille[x][y].isEmpty()){
+      debutAction();
+      noterCase(x,y);
       grille[x][y].remove(grille[x][y].size()-1);
+      finAction();
+    }
   }
 
   /*Gomme : tout sauf le sol */
   public void effacer(int x,int y){
+    debutAction();
+    noterCase(x,y);
     for(int i=grille[x][y].size()-1;i>=0;i--)
       if(!estSol((Entite)grille[x][y].get(i)))
         grille[x][y].remove(i);
+    finAction();
   }
 
 
@@ -157,23 +183,28 @@
 
 
 
-  /*Applique un mode (v ajout, b gomme, n sol) au rectangle (x1,y1)-(x2,y2) */
+  /*Applique un mode (v ajout, b gomme, n sol) au rectangle (x1,y1)-(x2,y2), en une seule action annulable */
   public void rectangle(char mode,Entite choisie,String tile,int x1,int y1,int x2,int y2){
     int xa = Math.max(0,Math.min(x1,x2));
     int ya = Math.max(0,Math.min(y1,y2));
     int xb = Math.min(tailleGrille-1,Math.max(x1,x2));
     int yb = Math.min(tailleGrille-1,Math.max(y1,y2));
 
+    if(mode != 'b' && (choisie == null || (mode == 'n' && !estSol(choisie))))
+      return;
+
+    /*Tout le rectangle ne fait qu'une action : chaque case est notee avant d'etre touchee */
+    debutAction();
+    for(int x=xa;x<=xb;x++)
+      for(int y=ya;y<=yb;y++)
+        noterCase(x,y);
+
     if(mode == 'b'){
       for(int x=xa;x<=xb;x++)
         for(int y=ya;y<=yb;y++)
           effacer(x,y);
-      return;
-    }
-    if(choisie == null || (mode == 'n' && !estSol(choisie)))
-      return;
-
-    if(choisie instanceof Surface){
+    }
+    else if(choisie instanceof Surface){
       /*Le nouveau sol remplace l'ancien et passe sous les entites de la case */
       for(int x=xa;x<=xb;x++)
         for(int y=ya;y<=yb;y++)
@@ -191,6 +222,7 @@
       for(int x=xa;x<=xb;x++)
         for(int y=ya;y<=yb;y++)
           poser(clonage(choisie),x,y);
+    finAction();
   }
 
 
@@ -217,4 +249,86 @@
     return nom;
   }
 
+
+
+  /*Ouvre une action : les actions imbriquees (rectangle qui pose case par case) ne font qu'une */
+  public void debutAction(){
+    if(profondeur == 0)
+      actionEnCours = new ArrayList();
+    profondeur++;
+  }
+
+  /*Garde le contenu d'avant de la case, une seule fois par action */
+  public void noterCase(int x,int y){
+    if(actionEnCours == null || !dansGrille(x,y))
+      return;
+    for(int i=0;i<actionEnCours.size();i++){
+      Object[] c = (Object[])actionEnCours.get(i);
+      if(((Integer)c[0]).intValue() == x && ((Integer)c[1]).intValue() == y)
+        return;
+    }
+    actionEnCours.add(new Object[]{Integer.valueOf(x),Integer.valueOf(y),new ArrayList(grille[x][y])});
+  }
+
+  /*Ferme l'action : les cases inchangees sont oubliees, une action vide n'entre pas dans l'historique */
+  public void finAction(){
+    if(profondeur == 0)
+      return;
+    profondeur--;
+    if(profondeur > 0)
+      return;
+    for(int i=actionEnCours.size()-1;i>=0;i--){
+      Object[] c = (Object[])actionEnCours.get(i);
+      if(memeContenu((ArrayList)c[2],grille[((Integer)c[0]).intValue()][((Integer)c[1]).intValue()]))
+        actionEnCours.remove(i);
+    }
+    if(!actionEnCours.isEmpty()){
+      historique.add(actionEnCours);
+      if(historique.size() > tailleHistorique)
+        historique.remove(0);
+      refaits.clear();
+    }
+    actionEnCours = null;
+  }
+
+  /*Meme contenu : les memes objets dans le meme ordre */
+  public boolean memeContenu(ArrayList a,ArrayList b){
+    if(a.size() != b.size())
+      return false;
+    for(int i=0;i<a.size();i++)
+      if(a.get(i) != b.get(i))
+        return false;
+    return true;
+  }
+
+  /*Annule la derniere action ; false s'il n'y a rien a annuler */
+  public boolean annuler(){
+    if(historique.isEmpty() || profondeur > 0)
+      return false;
+    refaits.add(echanger((ArrayList)historique.remove(historique.size()-1)));
+    return true;
+  }
+
+  /*Refait la derniere action annulee ; false s'il n'y a rien a refaire */
+  public boolean refaire(){
+    if(refaits.isEmpty() || profondeur > 0)
+      return false;
+    historique.add(echanger((ArrayList)refaits.remove(refaits.size()-1)));
+    return true;
+  }
+
+  /*Remet dans chaque case le contenu garde et rend l'action inverse (le contenu que la case avait) */
+  public ArrayList echanger(ArrayList action){
+    ArrayList inverse = new ArrayList();
+    for(int i=0;i<action.size();i++){
+      Object[] c = (Object[])action.get(i);
+      int x = ((Integer)c[0]).intValue();
+      int y = ((Integer)c[1]).intValue();
+      inverse.add(new Object[]{c[0],c[1],new ArrayList(grille[x][y])});
+      grille[x][y].clear();
+      grille[x][y].addAll((ArrayList)c[2]);
+    }
+    return inverse;
+  }
+
 }
